This market bean keeps every price, the volume and the margin as raw strings, and leaves all parsing to callers. Each caller that sorts or shows markets therefore repeats its own parsing with plain doubles, computes the change against the conversion price itself, and breaks or gets odd results when a value is absent, "NaN" or malformed. The bean should offer exact decimal values of its numbers, which are simply empty when a value is missing or unreadable. It should also offer the bid/ask spread, the percentage change, and formatting to the market's own price and quantity precision. The raw strings and the JSON form must stay as they are.

Today the class is a plain Gson holder. Ten fields hold strings and two hold ints, each with a getter and a setter. The header comment says outright that the class does no conversion. The javadoc on getAskPrice warns that callers parsing the text with new BigDecimal must handle both null and malformed text. The bean admits the problem and pushes it outward.

From what I know of the program, callers do exactly that pushing, and do it loosely. The sorting code calls Double.parseDouble on getAskPrice, getLastPrice and getConversionPrice directly. It also checks for the literal "NaN" with equalsIgnoreCase in a separate comparator. The change figure (last minus conversion, times 100, over conversion) is written out inline in one place. A scaled variant of it is written in another. Each of those breaks in its own way. Double.parseDouble(null) throws a NullPointerException, and text like "1,5" throws a NumberFormatException. "NaN" parses quietly to NaN, which then poisons every comparison it enters. Doubles also lose the exact decimal text the class takes care to keep as strings.

What I want is for the bean itself, which is the one place that knows these strings are numbers, to give a safe parsed view of each numeric field. It should also give the few figures derived from them that every market screen needs. Here the bean's own job is turning the strings it holds into values for its market. This is not a generic concern that every bean in the package would share.

The core is one private static parseDecimal helper. It returns null for null text, for text that is empty after trimming, and for anything new BigDecimal rejects with a NumberFormatException. "NaN" falls into the last group because BigDecimal does not accept it. That is what I want: a market with no usable ask gives null, not a silent NaN. Trimming first means a value padded with spaces still parses. That matters for a feed that already spells two keys with a trailing space.

On top of that helper I add a decimal getter beside each numeric string getter: ask, bid, conversion, high, last, low, margin percentage and volume. Each getter is computed on every call and stores nothing. That is deliberate. A cached BigDecimal field would be one more field for Gson to read and write, and it would go stale whenever a setter changes the string. The caller that builds beans by hand through the setters would also have to remember to refresh it. Because these are methods and not fields, the JSON Gson produces and reads stays exactly as it is. The string getters and setters keep their names and behaviour, so every existing caller compiles and gets the same strings.

I considered making the string getters themselves tolerant, for example returning "0" for null. I rejected it. The current contract is raw text or null, and callers such as the "NaN" comparator rely on seeing the original text. Changing that would shift results for code that is working today. Keeping the raw getters and adding parsed ones beside them is the compatible route. Returning a primitive double with NaN for bad input would bring back the exact trap I am removing. Null is the honest signal that there is no value.

For the derived figures I add getSpread and getChangePercentage. getSpread is ask minus bid, or null if either side is missing. getChangePercentage follows the formula the program already uses inline: last minus conversion, multiplied by 100, divided by conversion. BigDecimal division needs a scale and a rounding mode, so it divides at scale 8 with RoundingMode.HALF_UP. Eight places is enough for a percentage on small-priced pairs, and it is fixed so results compare cleanly. A conversion price of zero gives null rather than an ArithmeticException. The double version would have produced infinity or NaN.

Formatting is the last piece. The two precision ints exist so a screen can show a price or a quantity with the number of decimals the market allows. Right now nothing in the bean applies them. formatPrice and formatQuantity take a BigDecimal and return a plain string set to maxPricePrecision or maxQuantityPrecision decimals. I truncate with RoundingMode.DOWN instead of rounding. A displayed price or quantity should never claim a digit the market cannot hold, and rounding a quantity up could show more than is available. toPlainString keeps exponent notation off screen, so a value parsed from "1E+3" shows as "1000". A negative precision is clamped to zero so setScale never moves digits left of the point. A null value formats to null, which matches the decimal getters, so a chain like formatPrice(getAskPriceDecimal()) passes a missing value through.

One edge case needs stating. When neither spelling of a precision key arrives, the field comment says the value stays 0, and formatting then gives whole numbers. The hand-built beans set 5 and 2 explicitly, so they are unaffected. I note this in the javadoc so nobody reads the truncation as a bug.

Take an example. Say lastPrice is "105" and conversionPrice is "100". The existing inline formula gives the double 5.0. getChangePercentage gives 5 times 100, which is 500, divided by 100 at scale 8, which is 5.00000000. The values agree, but mine is exact. If askPrice is "NaN", Double.parseDouble yields NaN today, and getAskPriceDecimal yields null. If askPrice is null, today's parse throws a NullPointerException, while the new getter returns null and getSpread returns null too.

A second example covers formatting. With askPrice "0.0123456" and maxPricePrecision 5, formatPrice(getAskPriceDecimal()) gives "0.01234", because the sixth and seventh digits are cut, not rounded. With askPrice "101.50" and bidPrice "101.25", getSpread is 0.25 with the scale the subtraction carries, which is two places.

Beyond the new methods, two comments become false and need mending. The header says the class does no conversion, and it will now convert on demand. The getAskPrice javadoc tells callers to parse with new BigDecimal themselves, and it should point to the parsed getter instead. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library. I leave the callers alone. Moving the comparators onto the new getters is worth doing, but it is separate work, and their current results must not move underneath them.

A test should pin down the null cases: null, blank, "NaN" and "1,5" text all give null from a decimal getter. It should check that spaced text like " 2.5 " parses. It should cover the spread and change figures for present values, and getChangePercentage returning null for a zero conversion price. For formatting, it should cover truncation at the configured precision, zero and negative precision, and exponent input printing in plain form. Finally, a Gson round trip should show the serialized JSON is identical before and after. That proves the methods added no fields.

@@ -1,13 +1,18 @@
 /*
  * Holds one market as Gson reads it from JSON, keeping every price, the volume and the margin as
- * strings so their exact text survives until a caller parses them. Two int precision fields each
- * accept either of two JSON key spellings. The class only stores values through getters and
- * setters and does no conversion.
+ * strings so their exact text survives. Two int precision fields each accept either of two JSON
+ * key spellings. Alongside the raw getters and setters, the class offers decimal views of the
+ * numeric strings that yield null for absent or unparsable text, a spread and a change
+ * percentage derived from them, and formatting to the market's price and quantity precision.
+ * These views are computed on every call and never stored, so the JSON form is unchanged.
  */
 package com.galvalio.beans.marketbean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MarketBean {
 
@@ -69,37 +74,69 @@
     private int maxQuantityPrecision;
 
     /**
-     * Returns the raw text, or null if the key was absent, so callers parsing it with new
-     * BigDecimal must handle both null and malformed text.
+     * Returns the raw text, or null if the key was absent. Use getAskPriceDecimal for a parsed
+     * value that is null instead of throwing when the text is absent or malformed.
      */
     public String getAskPrice() {
         return askPrice;
     }
 
+    /**
+     * Returns askPrice as an exact decimal, or null if it is absent, blank or not a number
+     * (including "NaN"). The same rule holds for every other decimal getter of this class.
+     */
+    public BigDecimal getAskPriceDecimal() {
+        return parseDecimal(askPrice);
+    }
+
     public String getBidPrice() {
         return bidPrice;
     }
 
+    public BigDecimal getBidPriceDecimal() {
+        return parseDecimal(bidPrice);
+    }
+
     public String getConversionPrice() {
         return conversionPrice;
     }
 
+    public BigDecimal getConversionPriceDecimal() {
+        return parseDecimal(conversionPrice);
+    }
+
     public String getHigh() {
         return high;
     }
 
+    public BigDecimal getHighDecimal() {
+        return parseDecimal(high);
+    }
+
     public String getLastPrice() {
         return lastPrice;
     }
 
+    public BigDecimal getLastPriceDecimal() {
+        return parseDecimal(lastPrice);
+    }
+
     public String getLow() {
         return low;
     }
 
+    public BigDecimal getLowDecimal() {
+        return parseDecimal(low);
+    }
+
     public String getMarginPercentage() {
         return marginPercentage;
     }
 
+    public BigDecimal getMarginPercentageDecimal() {
+        return parseDecimal(marginPercentage);
+    }
+
     public String getMarketName() {
         return marketName;
     }
@@ -120,6 +157,10 @@
         return volume;
     }
 
+    public BigDecimal getVolumeDecimal() {
+        return parseDecimal(volume);
+    }
+
     public void setAskPrice(String askPrice) {
         this.askPrice = askPrice;
     }
@@ -168,5 +209,71 @@
         this.volume = volume;
     }
 
+    /**
+     * Returns askPrice minus bidPrice, or null if either price is absent or not a number.
+     */
+    public BigDecimal getSpread() {
+        BigDecimal ask = getAskPriceDecimal();
+        BigDecimal bid = getBidPriceDecimal();
+        if (ask == null || bid == null) {
+            return null;
+        }
+        return ask.subtract(bid);
+    }
+
+    /**
+     * Returns the change of lastPrice against conversionPrice in percent, at 8 decimal places
+     * rounded half up. Returns null if either price is absent or not a number, or if
+     * conversionPrice is zero.
+     */
+    public BigDecimal getChangePercentage() {
+        BigDecimal last = getLastPriceDecimal();
+        BigDecimal conversion = getConversionPriceDecimal();
+        if (last == null || conversion == null || conversion.signum() == 0) {
+            return null;
+        }
+        return last.subtract(conversion)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(conversion, 8, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats a price with maxPricePrecision decimals, truncating extra digits, in plain
+     * notation. A precision of 0, which is what an absent key leaves, gives whole numbers.
+     * Returns null for a null value.
+     */
+    public String formatPrice(BigDecimal value) {
+        return formatToScale(value, maxPricePrecision);
+    }
+
+    /**
+     * Formats a quantity with maxQuantityPrecision decimals under the same rules as formatPrice.
+     */
+    public String formatQuantity(BigDecimal value) {
+        return formatToScale(value, maxQuantityPrecision);
+    }
+
+    private static String formatToScale(BigDecimal value, int precision) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(Math.max(precision, 0), RoundingMode.DOWN).toPlainString();
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
